The picture preview test only covers a tap on the middle picture and swipes that stay inside the list. Two things are never checked. Tapping the third picture might land on the first, because its URL differs from the first only by its query. Swiping past the first or last picture might move the pager, the "第N张" label or the dots. The test should cover both cases. Its setup, which opens the page and starts the viewer, should not be copied a second time to do so. All existing checks must stay as they are.

The single test today does everything inline. It builds the WebViewOpenAppActivity for the A006 page and pulls the "demo" JavaScript interface off the WebView's shadow. It looks up the previewImage overload that takes a String and a String[], makes it accessible, and invokes it with urls[1] and the list of three screenshots. It checks that the next started activity is PicturePreviewActivity, clears the server's request log and builds the viewer from that intent. Only after about fifteen lines of setup does it reach the assertions that matter: count 3, index 1, "第2张", "○●○", then the swipes.

The URL list was chosen with a trap in it. The third entry is base + "shot1.png?big", and the comment next to it says only that the page count of 3 shows the entry stays a separate page. That proves the adapter does not fold duplicates together. It proves nothing about how the viewer finds the starting index. The tapped URL in the test is urls[1], "shot2.png", which shares its path with nothing else. So a lookup that strips the query before comparing, or matches by prefix, would still pass. Tapping urls[2] is the case that would expose such a lookup, and nothing tests it.

The second gap is at the ends of the pager. The swipes go from index 1 to 2 and then back down to 0. No swipe is ever made from the last page forward or from the first page backward. The swipe helper drags by -dir times the full width and then idles the main looper. At an end, the pager should stay put, and the label and dots should keep showing the same page. If the viewer's page-change handling advanced a counter on every settle, or recomputed the label from a drag direction rather than from the selected position, an extra swipe would push the label to "第4张" or leave no filled dot. The current assertions would never see it.

Covering these needs a second test that opens the viewer on a different picture. Copying the fifteen setup lines into it would mean two copies of the reflection lookup, the intent check and the clearRequests call to keep in step. So I move that sequence into a private static helper, open(current, urls). It returns the built PicturePreviewActivity and keeps the assertEquals on the started component's class name. Both tests therefore still check that the bridge starts the right activity.

The screenshot list moves into a second helper, screens(), for the same reason. It builds base from server.baseUrl() plus "/upload/screen/" and returns the same three URLs in the same order. I considered making the list a static field. But server is only assigned in the @BeforeClass method, so a field initializer would run before the server exists. A method called from inside each test reads the server after startServer has run.

I keep the clearRequests call inside open, just before the viewer is built, in the same position relative to buildActivity as today. The existing test's Find.waitFor on "/upload/screen/shot2.png" depends on the log being emptied after the page loads and before the viewer fetches. The helper's comment states that guarantee, so whoever adds the next wait knows it holds. The invoke call keeps the same shape, previewImage.invoke(demo, current, urls). Passing a String and a String[] as the varargs gives two arguments, exactly as the inline call does now.

The existing test shrinks to screens(), a call to open(urls[1], urls) and the unchanged assertions. The comments about the third URL and about urls[1] move with it, reworded to fit. The comment on the wait, which says it can only be satisfied by the viewer's own fetch, stays true because the log is still cleared inside open. Every assertion in that test stays, with the same values and in the same order.

The new test opens the viewer on urls[2]. Under a correct exact-match lookup, that gives count 3, current item 2, label "第3张" and dots "○○●". A query-stripping lookup would give current item 0, label "第1张" and dots "●○○", and the test would fail on its second assertion. That failure is the point of the case. I do not add a Find.waitFor for the "?big" URL. I have not checked how Find.requested treats a query string, and the index and dots already pin the behaviour.

Next the test swipes with dir 1 from index 2. ViewPager clamps the target of a fake drag to the adapter's last position, so the current item should stay 2. The label should stay "第3张" and the dots "○○●". Then it swipes -1 twice to reach index 0, the same route the first test takes from 2. The first test already pins the state at index 0, so I only assert the item there. One more swipe with dir -1 must leave index 0, "第1张" and "●○○". These values follow from the three-page list and the label and dots helpers. label reads R.id.current_num_tv, and dots marks a child filled only when its drawable came from R.drawable.point2.

I name the new test in the same sentence style as the existing one, theQueriedPictureOpensAsItsOwnPageAndTheEndsHold. It declares throws Exception because open invokes by reflection. The header comment at the top of the file currently says that the bridge method is called by reflection and the viewer built from the intent, and then that label, dots and swipe drive the viewer. I reword it so open carries the reflection and intent steps, and so it mentions the second case. The comment on the server field says "later steps" use its base URL and request log. Those steps now live in screens and open, so I name them.

Nothing outside the test class changes. The helpers are private static. No production code is touched, and no URL, page path or server route differs from what the test already requests. No existing check is dropped or loosened. The first test asserts exactly what it asserted before, and the second adds eleven assertions on new states.

One thing to keep in mind: open builds a fresh WebViewOpenAppActivity each time. Each test then loads the A006 page once from the shared server. The class already creates that page for its one test, so a second test adds no new kind of request.

@@ -1,9 +1,10 @@
 /*
  * Checks that the page's previewImage bridge call opens the picture viewer at the tapped picture,
- * and that swiping keeps the pager, the "第N张" label and the row of dots in step. The bridge method
- * is called by reflection on the WebView's "demo" interface, and the viewer is built from the
- * intent the page starts. After that, the helpers label, dots and swipe read and drive the viewer
- * between assertions.
+ * and that swiping keeps the pager, the "第N张" label and the row of dots in step. The helper open
+ * calls the bridge method by reflection on the WebView's "demo" interface and builds the viewer
+ * from the intent the page starts. After that, the helpers label, dots and swipe read and drive the
+ * viewer between assertions. A second case taps the last picture, whose URL differs from the first
+ * only by its query, and checks that swiping past either end leaves the viewer where it is.
  */
 package com.renvovan.openportal.find;
 
@@ -38,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicturePreviewTest {
 	/**
-	 * Obtained once before any test; later steps use its base URL and request log.
+	 * Obtained once before any test; screens and open use its base URL and request log.
 	 */
 	private static PortalServer server;
 
@@ -77,8 +78,22 @@
 		return ((TextView) p.findViewById(R.id.current_num_tv)).getText().toString();
 	}
 
-	@Test
-	public void thePagesPicturesOpenAtTheTappedOneAndPageWithTheirDots() throws Exception {
+	/**
+	 * The three screenshots both cases hand to the page. The third differs from the first only by
+	 * its query.
+	 */
+	private static String[] screens() {
+		String base = server.baseUrl() + "/upload/screen/";
+		return new String[] { base + "shot1.png", base + "shot2.png", base + "shot1.png?big" };
+	}
+
+	/**
+	 * Opens the A006 page, calls its previewImage bridge method with current and urls, checks that
+	 * the page starts the picture viewer and builds the viewer from that intent. The request log is
+	 * emptied just before the viewer is built, so a later wait can only be satisfied by the viewer's
+	 * own fetch.
+	 */
+	private static PicturePreviewActivity open(String current, String[] urls) throws Exception {
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), WebViewOpenAppActivity.class);
 		in.putExtra("url", server.baseUrl() + "/h5/A006/index.html");
 		in.putExtra("title", "校车时刻");
@@ -90,19 +105,21 @@
 		// getMethod returns a public method, but invoking it by reflection can still be refused if
 		// the interface's class is not public; setAccessible avoids that.
 		previewImage.setAccessible(true);
-		String base = server.baseUrl() + "/upload/screen/";
+		previewImage.invoke(demo, current, urls);
+		Intent preview = shadowOf(page).getNextStartedActivity();
+		assertEquals(PicturePreviewActivity.class.getName(), preview.getComponent().getClassName());
+		server.clearRequests();
+		return Robolectric.buildActivity(PicturePreviewActivity.class, preview).setup().get();
+	}
+
+	@Test
+	public void thePagesPicturesOpenAtTheTappedOneAndPageWithTheirDots() throws Exception {
 		// The third URL differs from the first only by its query; the page count of 3 below shows
 		// that it stays a separate page.
-		String[] urls = { base + "shot1.png", base + "shot2.png", base + "shot1.png?big" };
-		// Passing urls[1] as the current picture is why the viewer must open at index 1.
-		previewImage.invoke(demo, urls[1], urls);
-		Intent preview = shadowOf(page).getNextStartedActivity();
-		assertEquals(PicturePreviewActivity.class.getName(), preview.getComponent().getClassName());
-
-		// Emptying the request log means the wait below can only be satisfied by the viewer's own
-		// fetch.
-		server.clearRequests();
-		PicturePreviewActivity p = Robolectric.buildActivity(PicturePreviewActivity.class, preview).setup().get();
+		String[] urls = screens();
+		// Passing urls[1] as the current picture is why the viewer must open at index 1. open empties
+		// the request log first, so the wait below can only be satisfied by the viewer's own fetch.
+		PicturePreviewActivity p = open(urls[1], urls);
 		ViewPager pager = p.findViewById(R.id.view_guide);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
@@ -122,4 +139,31 @@
 		assertEquals("第1张", label(p));
 		assertEquals("●○○", dots(p));
 	}
+
+	@Test
+	public void theQueriedPictureOpensAsItsOwnPageAndTheEndsHold() throws Exception {
+		String[] urls = screens();
+		// Tapping the third picture must not land on the first, whose URL it shares up to the query.
+		PicturePreviewActivity p = open(urls[2], urls);
+		ViewPager pager = p.findViewById(R.id.view_guide);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("第3张", label(p));
+		assertEquals("○○●", dots(p));
+
+		// There is no page after the last one, so a further swipe left leaves everything as it was.
+		swipe(pager, 1);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("第3张", label(p));
+		assertEquals("○○●", dots(p));
+
+		swipe(pager, -1);
+		swipe(pager, -1);
+		assertEquals(0, pager.getCurrentItem());
+		// Nor is there one before the first.
+		swipe(pager, -1);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("第1张", label(p));
+		assertEquals("●○○", dots(p));
+	}
 }
